Drawing into a render texture disturbs the render state of whoever called it, and the disturbance is not fully undone. If the texture is bound a second time before it is unbound, for example after it was marked dirty, unbind() returns to the texture itself instead of the real previous target. During recording, the previous target's scissor test stays on and can clip drawing into the texture. Clearing overwrites the caller's clear color, and creating storage replaces the bound 2D texture. An unbind() without a bind() switches to the default framebuffer with an empty viewport. Recording should leave the surrounding state exactly as it found it.

Today startRecording() does three jobs in one block. It allocates storage when storageValid is false, saves the current framebuffer binding and viewport into previousFrameBuffer and previousViewport, and binds its own framebuffer and viewport. When clear is set it also clears. unbind() puts the saved framebuffer and viewport back and then calls generateMipmapIfNeeded(). The saved state lives in a single pair of fields with no notion of whether a recording is already running.

That single pair is the first real problem. setDirty(true) calls bind() and does not unbind; it leaves the texture as the render target. If the same texture is then bound again, startRecording() reads GL_FRAMEBUFFER_BINDING while its own framebuffer is current, so previousFrameBuffer receives frameBufferHandle and previousViewport receives the texture's own size. The matching unbind() then binds the texture's framebuffer again. Rendering that should reach the outer target keeps going into the texture. Layer buffers are marked dirty with setDirty(true), so this pattern probably happens in practice.

For a concrete case, take a screen target with framebuffer 0 and viewport (0, 0, 1080, 1920), and a texture whose framebuffer handle is 5 and size is 512 by 512. Under the present lines, setDirty(true) saves 0 and (0, 0, 1080, 1920). A later bind() overwrites that with 5 and (0, 0, 512, 512), and unbind() leaves framebuffer 5 bound with a 512 by 512 viewport. Under the new lines, a recording flag is set on the first startRecording(). The second call sees it and leaves the saved state alone, so unbind() binds 0 and restores (0, 0, 1080, 1920).

I consider a stack of saved states instead, which would support any depth of nesting. It would interact badly with setDirty(true), because that call has no matching unbind(). Each dirty mark would push an entry that is never popped, and the stack would grow every frame. A flag treats an open recording as one session no matter how often it is re-entered. That matches how setDirty() and bind() are used together. Nesting across different textures already works, because each instance keeps its own saved target.

The second problem is the scissor test. The present code turns it off only around glClear and turns it back on right afterwards, so everything drawn during the recording is still clipped by a scissor box that belongs to the previous target. The existing comment already admits that this box must not cut into the texture's clear, and the same reasoning applies to drawing. The new code records whether the scissor test was enabled when the session starts. It disables the test on every startRecording(), and on unbind() it enables or disables the test according to what was recorded. A caller that enables scissor inside a recording on purpose still gets the outer state back afterwards.

Third, glClearColor(0f, 0f, 0f, 0f) is set and never put back, so a caller that clears its own target after a recording suddenly clears to transparent black. The new code reads GL_COLOR_CLEAR_VALUE through glGetFloatv right before clearing and restores it right after. I read it at the moment of clearing, not at session start, because a caller can change the clear color between two binds of the same session.

Fourth, storage allocation calls glBindTexture(GL_TEXTURE_2D, textureHandle) and leaves it bound. Any texture the caller has bound on the active unit is replaced as a side effect of the first bind or of a bind after changeSize(). I move the allocation into its own private method. It reads GL_TEXTURE_BINDING_2D first, allocates and applies parameters, then binds the previous texture again. applyTextureParameters() probably works on the currently bound texture, so the restore has to come after it and not in between.

Fifth, unbind() without a preceding bind() currently binds framebuffer 0 and sets a viewport of (0, 0, 0, 0), because both arrays start zeroed. For a camera-correction pass that unbinds its output, the pairing is probably always right. Still, a stray unbind should not wipe the viewport. With the flag, unbind() restores only when a recording is open and clears the flag. generateMipmapIfNeeded() still runs in every case, so mipmaps are produced exactly as before.

I considered also checking framebuffer completeness with glCheckFramebufferStatus and throwing. A texture created with a zero size, for example before the view is measured, would be incomplete and would then crash the preview where it now silently draws nothing. That behavior change does not belong to this task, so I leave completeness alone.

The rest of startRecording() keeps its order. The framebuffer handle is still generated lazily, the attachment still happens only when storage was invalid, and the viewport is still set to the texture size. When clear is false nothing is cleared, and the early return becomes an if block because scissor handling now happens before that point. changeSize() during an open recording still works: the next bind reallocates, reattaches and keeps the saved outer target.

Several callers will notice a difference. Repeated binds inside one session now return to the real outer target. The scissor test is off while drawing into the texture and is restored afterwards. The clear color and the 2D texture binding survive. A lone unbind() no longer touches the framebuffer or viewport. The existing call sites compile unchanged: bind(), unbind(), startRecording(boolean), stopRecording(), setDirty(boolean), changeSize(), readPixels() and the bitmap readers keep their signatures. readPixels() is untouched and still saves and restores the framebuffer around its read.

The class comment, the setDirty() comment and the startRecording() comment have to change with this. They should say what is restored, that re-binding keeps the target to return to, and that a dirty texture remains the target until unbind().

A test on a GL context should pin down several things. setDirty(true) followed by bind() and unbind() must end on the original framebuffer and viewport. Scissor enabled before bind() must be disabled during the recording and enabled after unbind(). A clear color of (1, 0, 0, 1) must still be current after bind(). The 2D texture bound before the first bind() must still be bound afterwards. An unbind() with no bind() must leave framebuffer and viewport as they were. startRecording(false) must keep earlier content while still disabling the scissor test.

@@ -12,7 +12,9 @@
 
 /**
  * A texture that is drawn into: while bound, it is the render target (a framebuffer object with
- * this texture attached). bind() clears it; unbind() brings back the previous target and viewport.
+ * this texture attached). bind() clears it; unbind() brings back the previous target, viewport
+ * and scissor test. Binding it again before unbind() keeps the target to return to. The clear
+ * color and the bound 2D texture of the caller are left as they were found.
  */
 public class GlRenderTexture extends GlTexture {
     private int frameBufferHandle = 0;
@@ -21,6 +23,8 @@
 
     private final int[] previousFrameBuffer = new int[1];
     private final int[] previousViewport = new int[4];
+    private boolean previousScissorTest = false;
+    private boolean recording = false;
 
     public GlRenderTexture(int width, int height) {
         super();
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Marks the content as stale: a dirty texture becomes the render target and is cleared.
+     * Marks the content as stale: a dirty texture becomes the render target and is cleared. It
+     * stays the render target until unbind().
      */
     public void setDirty(boolean dirty) {
         if (dirty) {
@@ -66,23 +71,25 @@
 
     /**
      * Makes this texture the render target, like bind(); its content is cleared only when clear
-     * is set, so that more can be drawn onto what it holds.
+     * is set, so that more can be drawn onto what it holds. Calling it again before unbind()
+     * keeps the target that was current before the first call, so unbind() still returns there.
+     * While recording, the scissor test is off.
      */
     public void startRecording(boolean clear) {
         createTextureIfNeeded();
         if (!storageValid) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, textureWidth, textureHeight, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            applyTextureParameters(minFilter, magFilter, wrapS, wrapT);
+            allocateStorage();
         }
         if (frameBufferHandle == 0) {
             int[] handles = new int[1];
             GLES20.glGenFramebuffers(1, handles, 0);
             frameBufferHandle = handles[0];
         }
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        // Bound again while still recording: the target to return to was saved by the first call.
+        if (!recording) {
+            saveTargetState();
+            recording = true;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle);
         if (!storageValid) {
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
@@ -90,18 +97,15 @@
             storageValid = true;
         }
         GLES20.glViewport(0, 0, textureWidth, textureHeight);
-        if (!clear) {
-            return;
-        }
-        // A clip rectangle of the target before must not keep parts of this one from clearing.
-        boolean clipped = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
-        if (clipped) {
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-        }
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (clipped) {
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        // A clip rectangle of the target before must not keep parts of this one from being cleared
+        // or drawn; the scissor test is brought back with unbind().
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        if (clear) {
+            float[] clearColor = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         }
     }
 
@@ -109,10 +113,42 @@
         unbind();
     }
 
+    /**
+     * Brings back the target, viewport and scissor test that were current before recording
+     * started. Without a recording, the render state stays as it is.
+     */
     public void unbind() {
+        if (recording) {
+            recording = false;
+            restoreTargetState();
+        }
+        generateMipmapIfNeeded();
+    }
+
+    private void allocateStorage() {
+        int[] boundTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, textureWidth, textureHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        applyTextureParameters(minFilter, magFilter, wrapS, wrapT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0]);
+    }
+
+    private void saveTargetState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        previousScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+    }
+
+    private void restoreTargetState() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
         GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
-        generateMipmapIfNeeded();
+        if (previousScissorTest) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        } else {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     /**
